The video control bar stays on top of the video for as long as it is visible. Once setAnchorView shows it, only a tap on the video (toggle) or an explicit hide takes it away, so during playback the bar permanently covers the bottom of the picture. Screens that want the usual player behaviour need an option to hide the bar automatically after a period without interaction. The bar should stay up while playback is paused, and any touch on it should restart the countdown. Screens that do not turn the option on must keep today's behaviour.

Today show() does two things. It makes the bar visible and restarts progressUpdater, the one-second refresh loop. Nothing ever schedules a hide. hide() and toggle() are the only ways back to GONE, and the video view drives toggle() when the picture is tapped. So a bar that setAnchorView has shown stays over the video until the user taps the picture or hide() is called. That gap is what I want to close, and it belongs to this class because the controller owns both its visibility and the touches on its buttons.

I will make the behaviour opt-in through a public setter that takes a timeout in milliseconds. The default is 0, which means never auto-hide. That keeps every current screen unchanged: the activities that build the controller today never call the setter, so their bars behave exactly as before. Negative values are clamped to 0 so that they cannot schedule anything strange.

The hiding itself is a second Runnable, autoHider, posted with postDelayed on the view's own queue. I use the same mechanism progressUpdater already uses, so cancellation works the same way. A private scheduleAutoHide() first removes any pending autoHider. It then posts a new one only when the timeout is positive. Because it always cancels first, repeated calls never stack timers. The same reasoning is why show() already calls removeCallbacks before post for the refresh loop.

Next, what counts as interaction. I could reset the timer inside each click listener and inside the seek bar callbacks, but that scatters the same call over five places and misses drags. Overriding dispatchTouchEvent catches every touch on the bar and its children in one spot. That includes each move event while the seek bar thumb is dragged, so the bar never vanishes under the user's finger. The reset only happens while the bar is visible, and the event is still passed to super unchanged, so the buttons and the seek bar behave as before.

While playback is paused the bar should stay up, because it holds the play button needed to resume. So autoHider checks videoView. When a video view is set and is not playing, it reschedules itself instead of hiding. Otherwise it calls hide(), and hide() then stops the refresh loop as well. Without a video view there is nothing to keep the bar up for, so it hides.

Several places must cancel the new timer. hide() must, or a stale timer would hide a bar that a later show() brought back before its own countdown ends. remove() must, because setAnchorView calls it before re-attaching. onDetachedFromWindow() must too, and its comment changes to say that it stops the countdown along with the refresh loop. show() schedules the timer after posting the refresh loop. The setter reschedules right away when the bar is visible and attached, so changing the timeout on a showing bar takes effect at once. Setting the timeout to 0 on a showing bar cancels the pending hide, because scheduleAutoHide removes it before deciding not to post.

Take an example with a timeout of 3000 and a video that is playing. Under the current code the bar shown at t=0 is still visible at t=10000. Under the new code it goes GONE at t=3000. If the user touches the play button at t=2000, it goes at t=5000 instead. If the video is paused when the timer fires at t=3000, the bar stays, and the next check comes at t=6000. With the default timeout of 0, every case matches the current code.

A test should pin down five things. With no timeout set, the bar stays visible. With a timeout, it hides only after that long without touches. A touch pushes the hide back by a full timeout. A paused video keeps the bar visible. After hide() or remove(), no pending hide fires on a bar shown again later. The only new import is MotionEvent for the touch override.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,18 @@
 			// Re-posts itself, so the loop runs until removeCallbacks cancels it in hide, remove,
 			// onDetachedFromWindow or before show posts it again.
 			postDelayed(this, 1000);
+		}
+	};
+	/** 无操作多久后自动隐藏，毫秒，0表示不自动隐藏 */
+	private int autoHideTimeout = 0;
+	/** 到时隐藏控制栏；暂停时保留，以便点击继续播放 */
+	private Runnable autoHider = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView != null && !videoView.isPlaying())
+				scheduleAutoHide();
+			else
+				hide();
 		}
 	};
 
@@ -189,11 +202,13 @@
 		// by side.
 		removeCallbacks(progressUpdater);
 		post(progressUpdater);
+		scheduleAutoHide();
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
 		removeCallbacks(progressUpdater);
+		removeCallbacks(autoHider);
 	}
 
 	/** 点击视频时显示或隐藏 */
@@ -207,16 +222,32 @@
 	/** 从布局中移除 */
 	public void remove() {
 		removeCallbacks(progressUpdater);
+		removeCallbacks(autoHider);
 		if (getParent() != null)
 			((ViewGroup) getParent()).removeView(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the refresh loop once the bar leaves the window, so it does not keep updating a
-		// view that is off screen.
-		removeCallbacks(progressUpdater);
+		// Stops the refresh loop and the auto-hide countdown once the bar leaves the window, so
+		// they do not keep acting on a view that is off screen.
+		removeCallbacks(progressUpdater);
+		removeCallbacks(autoHider);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch on the bar, including dragging the seek bar, restarts the countdown.
+		if (getVisibility() == View.VISIBLE)
+			scheduleAutoHide();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHider);
+		if (autoHideTimeout > 0)
+			postDelayed(autoHider, autoHideTimeout);
 	}
 
 	private boolean isLandscape() {
@@ -256,4 +287,13 @@
 	public void setOnBoardBackListener(OnBoardBackListener l) {
 		onBoardBackListener = l;
 	}
+
+	/**
+	 * 无操作timeout毫秒后自动隐藏控制栏，暂停时不隐藏；0或负数表示不自动隐藏（默认）
+	 */
+	public void setAutoHideTimeout(int timeout) {
+		autoHideTimeout = Math.max(timeout, 0);
+		if (getVisibility() == View.VISIBLE && getParent() != null)
+			scheduleAutoHide();
+	}
 }
